The screen tests share one game, and the title-screen test ends by pressing Quit, which stops that game. Nothing fixes the order of the two tests, so the pause-screen test may run against a game that has already quit. The checks are also thin in places. A failing row in the button tables does not say which click failed. Store is never shown to hold its link back until Open is pressed. Back to Game is not shown to keep the world. Nothing proves the title screen reached through Save and quit still works. Quitting should run strictly last, and these checks should be added.

The class drives a single shared headless game, the static `GAME`, through every clickable spot on the title and pause screens. The title-screen test finishes by clicking 213,221, which is Quit. It then calls `GAME.mc::run` under `assertTimeoutPreemptively` to show that the game loop has already ended. The pause-screen test starts with `GAME.enterWorld()` and then clicks through the same icons and buttons. Both tests use the same `GAME`, and nothing in the class tells JUnit which one runs first.

That is the main weakness. JUnit Jupiter's default method order is deterministic but deliberately not the order of the source. Whether the pause test runs before or after the title test is therefore an accident of the method names. If the title test runs first, the pause test calls `enterWorld`, `openScreen` and `click` on a game whose loop Quit has already ended. At best it passes by luck; at worst it fails for a reason that has nothing to do with the pause screen. The fix is to make the order explicit and to make quitting the last thing that happens to the shared game.

I see two ways to get there. One is to leave Quit inside the title test and give that test the highest order. That works, but it couples an unrelated screen check to the teardown of the whole game. A later title-screen check added after the promo panel would also run after the loop has stopped. The cleaner way is to move Quit into its own test. I will annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the title test `@Order(1)`, the pause test `@Order(2)` and the new quit test `@Order(3)`. The quit test opens a fresh `FeatherTitleScreen`, clicks 213,221 and runs `GAME.mc::run` under the same ten-second timeout. The existing comments about the loop move with it. The header comment and the class javadoc need a sentence about the fixed order, since both describe how the class uses its one game.

The pause test leaves the game in a clean state for Quit. Save and quit brings back a `FeatherTitleScreen` with `GAME.mc.level` null, so the quit test starts from the same kind of state the title test used to quit from. The order between title and pause also matters less than before. The title test never loads a world, and the pause test unloads the one it loads. I keep title first because it reads naturally and matches the source.

The second weakness is in how rows are checked. `clickIcons` and both button loops repeat the same three steps: open a fresh screen, click, assert the class. When `assertInstanceOf` fails, the message names only the expected and actual classes. Three rows of the title table, at 13,94, 13,119 and 13,147, all expect `ConnectScreen`, so a failure there does not say which row broke. I will add one helper, `assertClickOpens`. It takes a screen supplier, the coordinates and the expected class, and passes a message supplier naming the coordinates to `assertInstanceOf`. The comment about reopening the screen each round moves into the helper, because that is now where the reopening happens.

Concretely, a wrong screen after clicking 13,119 today fails with only the two class names. With the helper it fails with the same class names plus "click at 13,119", which locates the bad row at once.

The Store buttons are only half checked. On the title screen, clicking 213,169 is asserted to open a `ConfirmLinkScreen`, and the later Open click is asserted to print the store link. Nothing shows that the first click did not already print a link. A Store button that opened the link directly and also showed the confirmation would pass. I will wrap the Store click itself in `printedByClick` on both screens and assert that its output does not contain "https://". The prefix is enough to catch any opened link and avoids repeating the store address. The existing Open assertion still pins the exact link afterwards.

The promo panel click at 352,185 prints its link, and the file's comment says no confirmation screen comes in between. The test does not check that the title screen is still the open screen afterwards. Since the `title` instance is already held in a local, I will assert `assertEquals(title, GAME.screen())` after that click. This mirrors the check already made after Open on the confirmation screen.

On the pause screen, Back to Game at 213,81 is asserted to leave no screen open. It should also leave the world loaded, unlike Save and quit, which the test checks nulls `GAME.mc.level`. I will add `assertNotNull(GAME.mc.level)` right after the existing `assertNull(GAME.screen())` and extend that comment. This sets the two exits apart directly: one keeps the level and the other drops it.

Save and quit is asserted to land on a `FeatherTitleScreen`, but nothing shows that this title screen responds. I will click 213,91 on it, the spot the title table already maps to `SelectWorldScreen`, and assert that class. The click reuses a coordinate the title test already relies on, so it adds no new layout assumption. It also leaves `SelectWorldScreen` open, which the quit test replaces by opening its own title screen.

The new imports are `assertFalse` and `assertNotNull` from `Assertions`, and `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`. All come from the JUnit library the file already uses. Their placement keeps the existing alphabetical grouping. The helper uses `assertInstanceOf(Class, Object, Supplier<String>)` from the same library.

I am keeping the icon table, the button tables and every coordinate exactly as they are. The row format still pairs x with y and the class, and each row still goes through the same open, click and assert steps, only through the helper now. No existing assertion is dropped or weakened. The Open check still demands the full store link, and the promo check still demands its link. `assertInstanceOf` still runs for every row, and `assertNull(GAME.mc.level)` after Save and quit stays. The quit check keeps its ten-second bound.

One edge case is the Store click output. `printedByClick` restores `System.out` in a `finally`, so wrapping the Store click cannot leak the capture into later clicks even if the click throws. Logging does not write to the swapped stream in a way that would print a link, so an empty or link-free capture is the expected result.

One more point about ordering. `assertTimeoutPreemptively` runs `GAME.mc::run` on another thread. With the quit test strictly last, no later test depends on a game that this thread and the stopped loop have left behind. With that in place, every test in the class sees a running game except the one whose job is to stop it.

@@ -4,12 +4,15 @@
  * screen's class is asserted, and a fresh screen is opened before every click because each one
  * navigates away. Link buttons are checked by capturing standard output around the click, since
  * opening a link prints it instead of starting a browser. The Modrinth API URL is pointed at a
- * local ModrinthStandIn server before any screen opens.
+ * local ModrinthStandIn server before any screen opens. The tests run in a fixed order because they
+ * share the game, and the last one presses Quit, which stops it.
  */
 package org.Lorvovex.Feather.Screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,10 +32,17 @@
 
 import org.Lorvovex.Feather.Config.FeatherConfig;
 import org.Lorvovex.Feather.TestGame;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import standin.modrinth.ModrinthStandIn;
 
-/** Every button of both Feather screens, clicked where it is drawn (GUI 427x240). */
+/**
+ * Every button of both Feather screens, clicked where it is drawn (GUI 427x240). Quit runs last, in
+ * its own test, because it ends the game loop every test shares.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FeatherScreensTest {
     private static final TestGame GAME = TestGame.start();
 
@@ -55,11 +65,17 @@
         Object[][] icons = {{412, ModMenuScreen.class}, {385, OptionsScreen.class}, {358, ModrinthBrowserScreen.class},
                 {331, ScreenshotViewerScreen.class}, {238, AccountSwitcherScreen.class}};
         for (Object[] icon : icons) {
-            // Opened again each round because the previous click replaced the screen.
-            GAME.openScreen(screen.get());
-            GAME.click((int) icon[0], 21);
-            assertInstanceOf((Class<?>) icon[1], GAME.screen());
+            assertClickOpens(screen, (int) icon[0], 21, (Class<?>) icon[1]);
         }
+    }
+
+    /** Opens a fresh screen, clicks (x, y) and checks the class of the screen that is then open. */
+    private static void assertClickOpens(Supplier<Screen> screen, int x, int y, Class<?> expected) {
+        // Opened again each time because the previous click replaced the screen.
+        GAME.openScreen(screen.get());
+        GAME.click(x, y);
+        // Several rows expect the same class, so the message names the click that failed.
+        assertInstanceOf(expected, GAME.screen(), () -> "click at " + x + "," + y);
     }
 
     /** What the click at (x, y) printed (the stand-in prints the links it opens). */
@@ -78,6 +94,7 @@
     }
 
     @Test
+    @Order(1)
     void everyTitleScreenButtonDoesWhatItNames() {
         clickIcons(FeatherTitleScreen::new);
         // Rows are x, y and the expected class; the three rows at x 13 all expect a ConnectScreen.
@@ -85,13 +102,12 @@
                 {213, 117, JoinMultiplayerScreen.class}, {213, 143, CapeManagerScreen.class},
                 {13, 94, ConnectScreen.class}, {13, 119, ConnectScreen.class}, {13, 147, ConnectScreen.class}};
         for (Object[] b : buttons) {
-            GAME.openScreen(new FeatherTitleScreen());
-            GAME.click((int) b[0], (int) b[1]);
-            assertInstanceOf((Class<?>) b[2], GAME.screen());
+            assertClickOpens(FeatherTitleScreen::new, (int) b[0], (int) b[1], (Class<?>) b[2]);
         }
         FeatherTitleScreen title = new FeatherTitleScreen();
         GAME.openScreen(title);
-        GAME.click(213, 169); // Store
+        // Store only asks: no link is printed until Open is clicked on the confirmation.
+        assertFalse(printedByClick(213, 169).contains("https://")); // Store
         assertInstanceOf(ConfirmLinkScreen.class, GAME.screen());
         // 161,140 falls on the ConfirmLinkScreen's Open button, after which the same title
         // instance must be open again.
@@ -100,39 +116,51 @@
         // This click prints its link during the click itself, with no confirmation screen in
         // between.
         assertTrue(printedByClick(352, 185).contains("https://fastclient.net/partner")); // the promo panel
+        // The promo panel opens no screen of its own, so the same title stays open.
+        assertEquals(title, GAME.screen());
+    }
 
+    @Test
+    @Order(2)
+    void everyPauseScreenButtonDoesWhatItNames() {
+        // The pause screen is only opened once a world is loaded.
+        GAME.enterWorld();
+        clickIcons(FeatherPauseScreen::new);
+        Object[][] buttons = {{304, 21, ScreenSwitcherScreen.class}, {213, 159, ModMenuScreen.class}};
+        for (Object[] b : buttons) {
+            assertClickOpens(FeatherPauseScreen::new, (int) b[0], (int) b[1], (Class<?>) b[2]);
+        }
+        FeatherPauseScreen pause = new FeatherPauseScreen();
+        GAME.openScreen(pause);
+        // As on the title screen, Store prints nothing until Open is clicked.
+        assertFalse(printedByClick(213, 133).contains("https://")); // Store
+        assertInstanceOf(ConfirmLinkScreen.class, GAME.screen());
+        assertTrue(printedByClick(161, 140).contains("https://modrinth.com/mod/feather-remake")); // Open
+        assertEquals(pause, GAME.screen());
+
+        GAME.click(213, 81); // Back to Game
+        // Back to Game closes the screen, leaving none open, but keeps the world loaded.
+        assertNull(GAME.screen());
+        assertNotNull(GAME.mc.level);
+        GAME.openScreen(new FeatherPauseScreen());
+        GAME.click(213, 185); // Save and quit
+        assertInstanceOf(FeatherTitleScreen.class, GAME.screen());
+        // Save and quit also unloads the world, so the level is null.
+        assertNull(GAME.mc.level);
+        // The title screen it returns to still works: Singleplayer opens the world list.
+        GAME.click(213, 91); // Singleplayer
+        assertInstanceOf(SelectWorldScreen.class, GAME.screen());
+    }
+
+    @Test
+    @Order(3)
+    void quitEndsTheGameLoop() {
+        // Last in the order because Quit stops the game that every test in the class shares.
+        GAME.openScreen(new FeatherTitleScreen());
         GAME.click(213, 221); // Quit: the game loop ends at once
         // run is the game loop and must return because Quit already stopped it;
         // assertTimeoutPreemptively runs it on another thread and fails after 10 seconds instead
         // of hanging.
         assertTimeoutPreemptively(Duration.ofSeconds(10), GAME.mc::run);
     }
-
-    @Test
-    void everyPauseScreenButtonDoesWhatItNames() {
-        // The pause screen is only opened once a world is loaded.
-        GAME.enterWorld();
-        clickIcons(FeatherPauseScreen::new);
-        Object[][] buttons = {{304, 21, ScreenSwitcherScreen.class}, {213, 159, ModMenuScreen.class}};
-        for (Object[] b : buttons) {
-            GAME.openScreen(new FeatherPauseScreen());
-            GAME.click((int) b[0], (int) b[1]);
-            assertInstanceOf((Class<?>) b[2], GAME.screen());
-        }
-        FeatherPauseScreen pause = new FeatherPauseScreen();
-        GAME.openScreen(pause);
-        GAME.click(213, 133); // Store
-        assertInstanceOf(ConfirmLinkScreen.class, GAME.screen());
-        assertTrue(printedByClick(161, 140).contains("https://modrinth.com/mod/feather-remake")); // Open
-        assertEquals(pause, GAME.screen());
-
-        GAME.click(213, 81); // Back to Game
-        // Back to Game closes the screen, leaving none open.
-        assertNull(GAME.screen());
-        GAME.openScreen(new FeatherPauseScreen());
-        GAME.click(213, 185); // Save and quit
-        assertInstanceOf(FeatherTitleScreen.class, GAME.screen());
-        // Save and quit also unloads the world, so the level is null.
-        assertNull(GAME.mc.level);
-    }
 }
